The quote screen opens blank. The activity picks a starting index when it is built, but nothing puts that quote on screen. The text view stays empty until a button is pressed, and copy or share at that point hands over an empty string.

The screen also forgets its position whenever it is recreated, for example on rotation. A new random index is chosen and the shown text is not kept.

Wanted: a quote is visible as soon as the screen opens, and the same quote is still shown after recreation. Stepping forward or back must carry on from that quote.

Today `random_sayi` is set by a field initializer to `random.nextInt(veri.sozler.length)`. `onCreate` only inflates the layout, finds `dizimm` and gives it a `ScrollingMovementMethod`. Nothing in `onCreate` calls `setText`. The view therefore shows whatever the layout gives `R.id.dizim` until the user presses one of the `karisik`, `ileri` or `geri` buttons that reach `Bests`. The index the initializer chose is never shown. The copy and share menu items read `dizimm.getText()`, so on a fresh screen they work on that layout text rather than on a quote.

The second gap is recreation. When the activity is destroyed and rebuilt, as on rotation, a new `TheBest` is constructed. Its initializer draws a fresh random index, and `onCreate` again sets no text. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text, and nothing in this class asks for that. So the user probably ends up looking at an empty view again.

The hidden index has also moved. Take a list of length 5 where the user has stepped to index 3. After rotation `random_sayi` might be 1. Pressing forward then shows index 2 instead of index 4. With the current single-string array the index is always 0, so only the blank view shows up today. The code, though, is written to follow `sozler.length`, and the fix should hold for any length.

There are two parts to the fix. First, the index has to go into the saved-state `Bundle` and come back out in `onCreate`. Second, `onCreate` has to put the quote at that index on screen. Both are needed. Restoring the index without showing it keeps the view blank. Showing without restoring makes the quote jump on every rotation.

I could make the text view freeze its text instead. That keeps the visible string but not `random_sayi`, so forward and back would still continue from an unrelated index. Reading the index back from the text is no better, because quotes need not be unique. The index is the real state of this screen, so the index is what I save. The text is always derived from it.

Saving is an override of `onSaveInstanceState` that calls super and then stores `random_sayi` under a key held in a new constant. `onCreate` reads it back only when `savedInstanceState` is not null. On a fresh start the random index from the field initializer stays, which keeps the current "open on a random quote" intent. The field order note about `veri` staying above `random_sayi` remains true, because the initializer is unchanged.

The restored value goes through a small range check before use. `getSor` indexes `sozler` directly, and the inner class comment already says every index must stay between 0 and `sozler.length - 1`. The index is only ever stored from inside that range, so in practice the check does nothing. Still, it is cheap, and a bad bundle value would otherwise crash `onCreate` with an array index exception instead of just showing the first quote. If the value is out of range I fall back to 0. That is the same index the `ileri` branch wraps to.

Once the index is restored, one helper puts `veri.getSor(random_sayi)` into `dizimm`. `onCreate` calls it. I also route every branch of `Bests` through it. Today each branch repeats `dizimm.setText(veri.getSor(random_sayi))` inside both arms of its `if`. The index arithmetic in those arms stays exactly as it is. The `>= veri.sozler.length - 1` test still wraps to 0, and the `< 1` test still wraps to `veri.sozler.length - 1`. Only the display moves to a single call after the `if`. That way the startup path and the button paths share one display path, so the view and `random_sayi` cannot disagree. I update the comments in `Bests` and on the inner class to describe this.

Copy and share need no change. They read the view text, and the view now always holds `veri.getSor(random_sayi)` from the end of `onCreate` onward. On a fresh screen, copy now yields the quote at the starting index instead of the layout's text. That is the point of the task.

An edge case is the one-entry array. Every path still lands on index 0. The initializer's `nextInt(1)` is 0, a saved 0 passes the range check, and forward and back still wrap to 0. The only visible difference is that the single quote now appears on open. Another edge case is recreation right after a fresh start, before any button press. The saved index is the one the initializer picked, so the user sees the same quote before and after rotation. Without the save, a longer list would probably show a different one.

Callers are unaffected in signature. `MainActivity` starts the screen with a plain `Intent`, which takes the fresh-start path. The Robolectric test builds the activity with `setupActivity`, which runs `onCreate` with a null bundle. That test now finds `dizim` already holding a quote. If it asserted an empty view at start it would need updating, but that difference is exactly what the task asks for. `Bests`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and results.

A test should check three things. Right after `setupActivity`, the text of `R.id.dizim` equals `veri.getSor(random_sayi)`. After recreating the activity through the Robolectric controller, `random_sayi` and the shown text are what they were before. A bundle holding an out-of-range index, for example 7 or -1 with the current one-entry array, yields index 0 and the first quote instead of a crash.

The saved key is a plain package-private string constant in this screen's class. Instance state is not persisted by any server or stored format beyond the platform's own saved-state handling, so no compatibility concern arises from choosing it now.

@@ -2,7 +2,9 @@
  * Works the same way as the quote browser in Movie, but over this activity's own inner
  * gunaydin_mesaj, whose array holds a single string. All index bounds are taken from sozler.length
  * instead of a fixed number. Bests picks a random index or steps forward or back with wrap-around,
- * and the menu copies or shares whatever the view currently shows.
+ * and the menu copies or shares whatever the view currently shows. The quote at the current index
+ * is put on screen as soon as the activity is created, and the index is kept across recreation
+ * (for example rotation) so the same quote comes back and stepping continues from it.
  */
 package com.garbetia.bestquotes;
 
@@ -31,8 +33,12 @@
      */
     gunaydin_mesaj veri = new gunaydin_mesaj();
     Random random = new Random();
-    // Index range follows the actual number of quotes
+    // Index range follows the actual number of quotes. On recreation onCreate replaces this
+    // random start with the index that was on screen before.
     int random_sayi = random.nextInt(veri.sozler.length);
+
+    // Bundle key under which random_sayi is kept while the activity is recreated
+    static final String SIRA_ANAHTARI = "the_best_random_sayi";
 
 
     @Override
@@ -43,6 +49,41 @@
         dizimm = findViewById(R.id.dizim);
         dizimm.setMovementMethod(new ScrollingMovementMethod());
 
+        // Bring back the quote that was on screen before recreation; on a fresh start keep the
+        // random index chosen by the field initializer.
+        if (savedInstanceState != null) {
+            random_sayi = gecerliSira(savedInstanceState.getInt(SIRA_ANAHTARI, random_sayi));
+        }
+        sozuGoster();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRA_ANAHTARI, random_sayi);
+    }
+
+
+    /**
+     * Keeps a restored index inside 0 .. sozler.length - 1, falling back to 0 (the same index
+     * ileri wraps to) for anything outside, so getSor never reads past the array.
+     */
+    int gecerliSira(int sira) {
+        if (sira < 0 || sira >= veri.sozler.length) {
+            return 0;
+        }
+        return sira;
+    }
+
+
+    /**
+     * Puts the quote at random_sayi on screen. onCreate and every branch of Bests go through
+     * here, so the view always matches the index that copy, share and the buttons work from.
+     */
+    void sozuGoster() {
+        dizimm.setText(veri.getSor(random_sayi));
     }
 
 
@@ -56,14 +97,15 @@
     /**
      * With a one-entry array, every branch lands on index 0. nextInt(1) always returns 0, forward
      * from 0 meets the length - 1 == 0 test and wraps to 0, and back from 0 wraps to length - 1,
-     * which is also 0.
+     * which is also 0. Each branch only moves random_sayi and then shows the result through
+     * sozuGoster, the same call onCreate uses for the first quote.
      */
     public void Bests(View view) {
         switch (view.getId()) {
 
             case R.id.karisik:
                 random_sayi = random.nextInt(veri.sozler.length);
-                dizimm.setText(veri.getSor(random_sayi));
+                sozuGoster();
                 break;
 
 
@@ -72,11 +114,10 @@
                 // n, the forward steps go n - 2, then n - 1, then 0.
                 if (random_sayi >= veri.sozler.length - 1) {
                     random_sayi = 0;
-                    dizimm.setText(veri.getSor(random_sayi));
                 } else {
                     random_sayi += 1;
-                    dizimm.setText(veri.getSor(random_sayi));
                 }
+                sozuGoster();
                 break;
 
             case R.id.geri:
@@ -84,11 +125,10 @@
                 // forward and back stay inverses of each other for any array length.
                 if (random_sayi < 1) {
                     random_sayi = veri.sozler.length - 1;
-                    dizimm.setText(veri.getSor(random_sayi));
                 } else {
                     random_sayi -= 1;
-                    dizimm.setText(veri.getSor(random_sayi));
                 }
+                sozuGoster();
                 break;
         }
     }
@@ -126,7 +166,8 @@
 
     /**
      * A non-static inner class with its own single-string array. getSor indexes the array
-     * directly, so Bests must keep random_sayi between 0 and sozler.length - 1.
+     * directly, so Bests must keep random_sayi between 0 and sozler.length - 1, and onCreate
+     * passes any restored index through gecerliSira before showing it.
      */
     public class gunaydin_mesaj {
         String[] sozler = {"Günaydın hayat arkadaşım, ruh ikizim... Güzel bir gün bizimle olsun... Dualarım sevgim seninle... "
